In right-to-left locales, a child positioned with ALIGN_LEFT or ALIGN_RIGHT against a sibling stays on the same side as in left-to-right, although LEFT_OF, RIGHT_OF and the margins are mirrored. Such children end up on the wrong edge of their anchor with their margin on the far side. Edge alignment to a sibling should be mirrored too, so the whole layout flips consistently.

The mirroring of RelativeLayout params handles the parent alignment rules, then LEFT_OF and RIGHT_OF, then the horizontal margins. The remaining left/right pair, ALIGN_LEFT and ALIGN_RIGHT, is never touched. Those two rules tie an edge of the child to the same edge of a sibling, so they are as directional as LEFT_OF and RIGHT_OF. Leaving them alone is worse than not mirroring at all, because the margins are still exchanged and no longer belong to the edge that the rule pins.

Take a child with ALIGN_LEFT set to an anchor id of 42, ALIGN_RIGHT at 0, a left margin of 8 and a right margin of 0. Today it comes out with ALIGN_LEFT still 42 and ALIGN_RIGHT still 0, while the left margin is 0 and the right margin 8. It sits flush with the anchor's left edge and its indent is lost. With the pair mirrored, ALIGN_LEFT becomes 0 and ALIGN_RIGHT becomes 42, so the right margin of 8 insets the child from the anchor's right edge, which is the mirror image of the left-to-right layout.

These rules hold an anchor id, with 0 meaning no rule, so the right operation is a plain exchange of two array entries. The present LEFT_OF and RIGHT_OF code already amounts to that: both branches perform the same swap, and the only case it skips is both entries being 0, where a swap changes nothing. Copying that branching for a second pair would double code that says very little, so I prefer one small private helper that exchanges two rules, called once per sibling pair. For LEFT_OF and RIGHT_OF the outcome is the same for every combination of values. I leave the parent alignment handling as it is, since it writes a fixed -1 instead of carrying an id across and already gives the mirrored result.

A child may have both edges aligned. If ALIGN_LEFT is 42 and ALIGN_RIGHT is 43, it stretches from one anchor to the other, and once the anchors themselves are mirrored it has to stretch from 43 to 42, which the exchange gives. If both name the same anchor, nothing changes. The exchange has to stay inside the existing block for params not yet mirrored, next to the margin swap, so that rules and margins always flip together. One thing still has to be checked: any screen that already compensates by choosing ALIGN_RIGHT itself in right-to-left would now be flipped back.

A test should run params through mirrorLayoutParams on the right-to-left delegate and pin the one-sided case in each direction, the two-anchor case and the margins alongside them. It should also keep LEFT_OF and RIGHT_OF covered with one id set, both set and neither set, because their code path changes shape even though their results do not.

@@ -104,21 +104,10 @@
                         rules[ALIGN_PARENT_LEFT] = -1;
                     }
                 }
-                // Both branches swap LEFT_OF and RIGHT_OF, writing nothing only when both are 0;
-                // for example LEFT_OF = some anchor id with RIGHT_OF = 0 ends as LEFT_OF 0 and
-                // RIGHT_OF that id.
-                int left = rules[LEFT_OF];
-                if (left != 0) {
-                    int right = rules[RIGHT_OF];
-                    rules[LEFT_OF] = right;
-                    rules[RIGHT_OF] = left;
-                } else {
-                    int right = rules[RIGHT_OF];
-                    if (right != 0) {
-                        rules[LEFT_OF] = right;
-                        rules[RIGHT_OF] = left;
-                    }
-                }
+                // Sibling rules hold anchor ids, so both the position beside an anchor and the
+                // alignment with one of its edges change sides.
+                swapRules(rules, LEFT_OF, RIGHT_OF);
+                swapRules(rules, ALIGN_LEFT, ALIGN_RIGHT);
                 // The margins are swapped even when the params carry no horizontal rules.
                 int margin = relativeParams.leftMargin;
                 relativeParams.leftMargin = relativeParams.rightMargin;
@@ -127,5 +116,15 @@
 
             return params;
         }
+
+        /**
+         * Exchanges the anchor ids of two opposite rules; 0 means the rule is not set. For example
+         * LEFT_OF = some anchor id with RIGHT_OF = 0 ends as LEFT_OF 0 and RIGHT_OF that id.
+         */
+        private void swapRules(int[] rules, int leftRule, int rightRule) {
+            int left = rules[leftRule];
+            rules[leftRule] = rules[rightRule];
+            rules[rightRule] = left;
+        }
     }
 }
